The membership tab does not remember which subject the user picked. If someone taps the maths or English tab while the tab info is still loading, the response arrives and switches them back to Chinese. After a rotation or any other recreation of the screen, the subject choice is lost too, and the gallery falls back to Chinese again. The tab should keep the user's chosen subject. A tap made before the data loads should decide which courses appear once it does, and the choice should survive the fragment being recreated. Chinese stays the default when nothing has been chosen.

Today the subject tabs carry no state of their own. `selectCourseListBySubject` resets all three tabs to white and highlights the chosen one. If `vipMainTabInfo` is still null, it returns before filtering anything. When the response arrives, `renderViewWithData` ends with an unconditional `selectCourseByCn()`. So whatever the user chose in the meantime is overwritten. The header comment says this plainly: the result "selects the CN subject" and until then "the subject tabs only change highlighting".

Take a concrete case. The user opens the tab on a slow connection and taps the maths tab. `tv_course_ma` turns `md_blue_grey_50`, the other two go white, and the method returns early because `vipMainTabInfo` is null. A moment later `onSuccess` stores the result and calls `renderViewWithData`. That calls `selectCourseByCn()`, which repaints CN as highlighted and fills `courseOnlyCoverAdapter` with the CN courses. The user asked for maths and got Chinese without touching anything. With the new lines the fragment remembers "MA" from the tap, and `renderViewWithData` selects the remembered subject. The maths courses appear, sorted by read count as before, and the MA tab stays highlighted.

The second gap is recreation. The fragment keeps nothing in its saved state, so any recreation that builds a new instance starts with `vipMainTabInfo` null. `loadData` runs again and the response once more lands on CN. A user who was browsing the English courses loses that choice every time the screen is rebuilt. It is a small thing, but it comes from the same missing piece: there is no field that says which subject is current.

So the centre of the change is one field, `selectedSubjectId`, starting at CN so that the default behaviour stays what it is today. `selectCourseListBySubject` is already the single place every tab change goes through: the three `@OnClick` handlers and the render path all call it. Recording the subject there covers every route at once. `renderViewWithData` then passes the field instead of hard-coding CN.

I also want the three ids written once. Today "CN", "MA" and "EN" appear as literals in the click handlers and again as `case` labels in the switch. The new field, the restore path and the validation all need the same values. Private `static final String` constants initialised from literals are compile-time constants, so they can serve as `case` labels and the switch keeps working. The ids still go to `course.getSubjectId()` unchanged, so the filter compares against exactly the same strings as before.

For persistence I use the fragment's own `onSaveInstanceState` with a bundle key private to this class, and read it back at the top of `onActivityCreated`, which already receives `savedInstanceState`. I considered restoring in `onCreate` instead. But this fragment does all its setup in `onActivityCreated`, and keeping the restore next to `initView` and `loadData` keeps the start-up order in one place. The key is new and only lives in the instance-state bundle, so no stored format or server contract is touched.

The restored value must be checked. A bundle could hold something unexpected, and the switch would then leave all three tabs white while the filter produces an empty course list. A small `isKnownSubject` check accepts only the three constants and falls back to CN otherwise. The same check decides whether `selectCourseListBySubject` records the id. Today an unknown id leaves all tabs white and filters to an empty list. That behaviour stays, but such an id is not remembered, so it cannot leak into the saved state or the next render.

There is one more visible improvement that follows almost for free. After restoring, the remembered tab should be highlighted before the data arrives. Otherwise the layout's default look shows until the response lands. Calling `selectCourseListBySubject(selectedSubjectId)` right after `initView()` does exactly that. With `vipMainTabInfo` null it only repaints the tabs and returns. If the fragment instance survived and still holds the tab info, it also fills the course gallery straight away. That is safe because `initView` has just created `courseOnlyCoverAdapter` and attached it to `rcy_course_list`. The ordering comment in `onActivityCreated` currently says the response handler reaches the adapter "through selectCourseByCn". That becomes false, so it has to name `selectCourseListBySubject` instead.

Timing needs a look. `onSaveInstanceState` can run after `onDestroyView`, when the bound views are already cleared. It only writes a String field, so no view is touched there. `restoreSelectedSubject` handles a null bundle, which is the normal first launch, by leaving the default CN in place. The immediate highlight call runs after `onCreateView` has bound the views, so the `tv_course_*` fields are set. `renderViewWithData` keeps its existing guard on context, activity and view before it reaches the selection.

What callers see stays compatible. The generated binding still calls `go2pay`, `selectCourseByCn`, `selectCourseByMa` and `selectCourseByEn` on the target. Those methods keep their names and package-private visibility, and now pass the constants. `newInstance` is untouched, so the test that adds the fragment with `commitNow` keeps working. Without saved state, that test starts on CN exactly as today.

A second example shows the recreation path. The user is on English and the activity is recreated. `onSaveInstanceState` writes "EN" under the new key. The new instance reads "EN" in `onActivityCreated`, highlights `tv_course_en` right after `initView`, and starts `loadData`. When the response arrives, `renderViewWithData` calls `selectCourseListBySubject("EN")`. The gallery then shows only courses whose subject id equals "EN", highest read count first. Under the present lines the same sequence ends on CN.

The header comment and the comments inside `renderViewWithData` and `selectCourseListBySubject` describe the CN-always behaviour. I will reword them so they say the remembered subject is shown and that an early tap is kept. The comment on `vipMainTabInfo` about the null checks stays true and can stay as it is.

A test should pin down three things. Tapping MA before the response and then delivering it leaves the MA tab highlighted and the adapter holding only MA courses. Recreating the fragment with EN selected brings EN back, both in the highlight and in the filtered list. A bundle holding an unknown subject falls back to CN rather than showing three white tabs and an empty gallery. A fresh start with no saved state should still land on CN.

@@ -2,8 +2,10 @@
  * Shows the membership tab: a card image, a rights image, a horizontal book gallery and a
  * horizontal course gallery filtered by one of three subject tabs. onCreateView binds the views;
  * onActivityCreated then sets up the lists and starts one request. That request's result, kept in
- * vipMainTabInfo, fills the images, pay text and books and selects the CN subject. Until it
- * arrives, the subject tabs only change highlighting and the pay targets return early.
+ * vipMainTabInfo, fills the images, pay text and books and shows the selected subject, which is
+ * CN unless the user picked another. Until it arrives, the subject tabs only change highlighting
+ * and remember the choice, and the pay targets return early. The selected subject is kept in the
+ * saved instance state, so a recreated fragment comes back on the same tab.
  * onDestroyView releases the bindings.
  */
 package com.lanrafen.ui.vip;
@@ -82,6 +84,21 @@
      */
     VipMainTabInfo vipMainTabInfo;
 
+    private static final String SUBJECT_CN = "CN";
+    private static final String SUBJECT_MA = "MA";
+    private static final String SUBJECT_EN = "EN";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected subject.
+     */
+    private static final String KEY_SELECTED_SUBJECT = "vip_selected_subject";
+
+    /**
+     * The subject whose courses the gallery shows. Starts at CN, follows every tab tap (also those
+     * made before the tab info arrives) and is restored from the saved instance state.
+     */
+    private String selectedSubjectId = SUBJECT_CN;
+
     public static VipInfoFragment newInstance() {
         return new VipInfoFragment();
     }
@@ -99,9 +116,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSelectedSubject(savedInstanceState);
         // initView must run first: it creates courseOnlyCoverAdapter, which the response handler
-        // reaches through selectCourseByCn.
+        // reaches through selectCourseListBySubject.
         initView();
+        // Highlights the remembered tab right away; its courses follow once the tab info is here.
+        selectCourseListBySubject(selectedSubjectId);
         loadData();
     }
 
@@ -134,47 +154,53 @@
         Glide.with(getContext()).load(vipMainTabInfo.getRightView()).into(iv_vip_right);
         tv_pay.setText(vipMainTabInfo.getPayBtnText());
         // The book gallery gets a fresh adapter per response, while the course gallery reuses the
-        // one from initView; selecting CN then fills it with that subject's courses.
+        // one from initView; selecting the remembered subject then fills it with that subject's
+        // courses, so a tab tapped before the response arrived is kept.
         rcy_book_list.setAdapter(new GalleryBookOnlyCoverAdapter(getActivity(), vipMainTabInfo.getBookList()));
-        selectCourseByCn();
+        selectCourseListBySubject(selectedSubjectId);
     }
 
     @OnClick(R.id.tv_course_cn)
     void selectCourseByCn() {
-        selectCourseListBySubject("CN");
+        selectCourseListBySubject(SUBJECT_CN);
     }
 
     @OnClick(R.id.tv_course_ma)
     void selectCourseByMa() {
-        selectCourseListBySubject("MA");
+        selectCourseListBySubject(SUBJECT_MA);
     }
 
     @OnClick(R.id.tv_course_en)
     void selectCourseByEn() {
-        selectCourseListBySubject("EN");
+        selectCourseListBySubject(SUBJECT_EN);
     }
 
     /**
      * Resets all three tabs to white and then highlights only the chosen one, so the previous
-     * highlight never lingers. An id other than CN, EN or MA leaves all three white.
+     * highlight never lingers. A known subject is remembered in selectedSubjectId. An id other
+     * than CN, EN or MA leaves all three white and is not remembered.
      */
     private void selectCourseListBySubject(String subjectId) {
+        if (isKnownSubject(subjectId)) {
+            selectedSubjectId = subjectId;
+        }
         tv_course_cn.setBackgroundColor(0xFFFFFFFF);
         tv_course_en.setBackgroundColor(0xFFFFFFFF);
         tv_course_ma.setBackgroundColor(0xFFFFFFFF);
         switch (subjectId) {
-            case "CN":
+            case SUBJECT_CN:
                 tv_course_cn.setBackgroundColor(getResources().getColor(R.color.md_blue_grey_50));
                 break;
-            case "EN":
+            case SUBJECT_EN:
                 tv_course_en.setBackgroundColor(getResources().getColor(R.color.md_blue_grey_50));
                 break;
-            case "MA":
+            case SUBJECT_MA:
                 tv_course_ma.setBackgroundColor(getResources().getColor(R.color.md_blue_grey_50));
                 break;
         }
 
-        // The tab info has not arrived yet; renderViewWithData selects a subject once it does.
+        // The tab info has not arrived yet; renderViewWithData shows the remembered subject once
+        // it does.
         if (vipMainTabInfo == null) {
             return;
         }
@@ -231,6 +257,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe even after the views have been unbound.
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubjectId);
+    }
+
+    /**
+     * Takes the subject saved by onSaveInstanceState. Without saved state, or with a value that is
+     * not CN, MA or EN, the fragment keeps CN.
+     */
+    private void restoreSelectedSubject(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        selectedSubjectId = isKnownSubject(saved) ? saved : SUBJECT_CN;
+    }
+
+    private static boolean isKnownSubject(String subjectId) {
+        return SUBJECT_CN.equals(subjectId) || SUBJECT_MA.equals(subjectId) || SUBJECT_EN.equals(subjectId);
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check plus reset keeps unbind to a single call, since a second call on the same
         // Unbinder throws.
